The cache-mode test only checks that a resume switches the WebView to cache mode when offline. It relies on the network callback to switch back. Nothing checks that a resume while online restores normal caching, or that repeated pause/resume cycles leave a single network callback registered rather than stacking them.

The existing connectivity test clears the active network and runs one pause/resume cycle. It then asserts LOAD_CACHE_ELSE_NETWORK, and from there it restores the network only by calling onAvailable on the single registered callback by hand. The resume path is therefore checked in one direction only: going offline. If the activity's resume logic handled only the offline case and never set LOAD_DEFAULT back when the network is present, the test would still pass. The callback count is also asserted only once, after a single resume. A resume that registers a new callback each time without unregistering the old one would not be caught by a single cycle.

I prefer a separate test over stretching the existing one. The existing test is a clear story: offline via resume, online via callback, cleanup on destroy. Mixing more cycles into it would blur that. The new test uses only what the existing test already relies on: AndroidHost.launch(), the ShadowConnectivityManager of the activity's ConnectivityManager, setActiveNetworkInfo with null and with the saved cellular NetworkInfo, controller.pause().resume(), and idling the main looper before each read of getCacheMode(). It never touches the callback, so each mode change is caused by resume alone.

The test runs two offline/online round trips in a loop, which makes four resumes after the one in launch. One round trip proves that resume restores LOAD_DEFAULT. The second catches state that only goes wrong once a mode has already been switched back, for example a flag that is set once and never cleared. Here is the expected sequence. With the network set to null and a resume, the mode must be LOAD_CACHE_ELSE_NETWORK. With cellular restored and a resume, it must be LOAD_DEFAULT. This holds on both passes. After the loop, getNetworkCallbacks().size() must still be 1. That should hold whether the activity registers once in onCreate or pairs registration with onResume and onPause, so the test does not pin down which design is used.

The file's header comment lists what each test covers, so it also needs a sentence describing the third test. No other part of the file changes. The existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * native-share JavaScript interface registered, and light status and navigation bars. The second
  * test drives connectivity through ShadowConnectivityManager and the activity controller. It
  * checks that the WebView cache mode switches between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK and
- * that the single network callback is removed on destroy.
+ * that the single network callback is removed on destroy. The third test goes offline and back
+ * online twice using only pause/resume, and checks that each resume restores the matching cache
+ * mode and that the cycles leave exactly one network callback registered.
  */
 package com.elrator.app;
 
@@ -91,4 +93,30 @@
         controller.pause().stop().destroy();
         assertTrue(network.getNetworkCallbacks().isEmpty());
     }
+
+    /** Trabajo 3: volver a primer plano con red recupera la caché normal sin duplicar el callback. */
+    @Test
+    public void resumeRestoresDefaultCacheModeWithoutStackingCallbacks() throws Exception {
+        ActivityController<? extends Activity> controller = AndroidHost.launch();
+        MainActivity activity = (MainActivity) controller.get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(cm);
+        WebSettings settings = activity.getBridge().getWebView().getSettings();
+        NetworkInfo cellular = cm.getActiveNetworkInfo();
+
+        // Two offline/online round trips driven by pause/resume alone; no callback is invoked.
+        for (int i = 0; i < 2; i++) {
+            network.setActiveNetworkInfo(null);
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+
+            network.setActiveNetworkInfo(cellular);
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+        }
+        // Four resumes must still leave a single registered callback.
+        assertEquals(1, network.getNetworkCallbacks().size());
+    }
 }
